The touch listener repeats the same logic in several places, which makes it hard to follow and easy to get out of step. The guide-mode rule that only candies in the guide list may take part in a swap is spelled out twice, once for each candy. The blocked-swap bump against a stick is written as four near-identical branches that differ only in one boolean and in horizontal versus vertical. I want each rule stated once. Selection, guide gating, sounds and the exact bump animations each candy plays must stay as they are today.

Two pieces of this listener say the same thing more than once.

The first is the guide check. In touchDown, when G.FLAG_GUIDE_HAVE is set, the code asks Dialog_Guide.guideCandyList whether it contains candyStart. If it does, it prints "Yeah!!!!". If it does not, it returns false. In touchDragged the same test is made on candyEnd: the same print when the candy is in the list, and otherwise touchState is set back to 0 and the method returns. In both places the useful branch is the negative one, and the positive branch exists only to print. This if/else shape hides the real rule: a candy outside the guide list stops the touch.

The second is the stick bump. When a stick sits on the edge between cubeStart and cubeEnd, the code plays a blocked animation on both candies. It is written as two outer ifs (same column, same row), each with an if/else on the index order. That makes four branches, and each one guards both candies with its own null check. In every branch candyEnd gets the opposite flag of candyStart. The only things that change are which flag candyStart gets and whether doAction_Horizontal or doAction_Vertical is called. The existing comment already describes it this way, so the code should read that way too.

For the guide check I want a small private predicate that takes a candy. It prints "Yeah!!!!" and returns true when the candy is in Dialog_Guide.guideCandyList, and returns false otherwise. In touchDown, the guarded block becomes a single condition, G.FLAG_GUIDE_HAVE && !isGuideCandy(candyStart), which returns false. The comment there about candyStart already being set while touchState stays 0 remains true, so it stays as it is. In touchDragged, the outer G.FLAG_GUIDE_HAVE block has to survive, because it also clears the flag after an allowed swap. Only the inner test becomes a negated call, and its body (touchState = 0 and return) is unchanged. The print still happens only for an allowed candy, and only when guide mode is on, because the predicate is only reached behind G.FLAG_GUIDE_HAVE.

For the bump I want one method that takes the axis and the flag for candyStart, and plays that flag on candyStart and its negation on candyEnd. A smaller helper per candy skips a null candy and picks the axis. Calling candyStart before candyEnd keeps the original call order. The stick block then keeps its two outer ifs, and each one reduces to a single call. In the same-column case the start flag is row_1 < row_2, which is exactly the condition under which the old code passed true to candyStart. In the same-row case the old code passed false to candyStart when col_1 < col_2 and true otherwise, so the start flag is col_1 >= col_2. For ints that is the exact negation, so no case shifts even in theory.

I considered merging the two outer ifs into an if/else. I keep them separate instead, because the old code would run both blocks if both indices were equal. getDirection always returns 0 to 3 and getEndCube always moves one step, so that cannot happen now, but keeping two ifs leaves the behaviour literally the same without relying on that. I also considered passing the candies in as parameters. They are the static fields candyStart and candyEnd, though, and candyEnd has just been assigned from cubeEnd.getCandy(), so reading the fields directly is the simplest choice.

Take a worked example of a stick bump. cubeStart is at row 2, col 3 and a +x drag gives direction 0, so cubeEnd is at row 3, col 3. The columns are equal and row_1 < row_2 holds, so the current code calls candyStart.doAction_Horizontal(true) and candyEnd.doAction_Horizontal(false). The new call is playBlocked(true, true), which gives the same two calls in the same order.

Now take cubeStart at row 2, col 3 with a -y drag, so direction 3 and cubeEnd at row 2, col 2. The rows are equal and col_1 < col_2 is false, so today candyStart gets doAction_Vertical(true) and candyEnd gets doAction_Vertical(false). With the new code, col_1 >= col_2 is true, so playBlocked(false, true) produces the same pair.

If the cube past the stick is empty, candyEnd is null. The old code skipped it through its null check. The per-candy helper returns early instead, so only candyStart animates, as before.

Nothing a caller depends on changes. candyStart and candyEnd stay public static and keep the values they get now, so reading them after the swap for a reverse swap works as before. The new methods are private. The print text and the GameMusic calls are untouched.

A test should pin down two things. First, for each of the four neighbour directions with a stick present, each candy receives the same axis and flag as before, including when candyEnd is null. Second, in guide mode, a start candy outside the list returns false from touchDown. An end candy outside the list resets touchState to 0 and keeps G.FLAG_GUIDE_HAVE set, while a listed end candy clears it.

@@ -66,6 +66,19 @@
 			// there.
 			selFrame.setPosition(p.x - w / 2, p.y - h / 2);
 		}
+	}
+
+	/**
+	 * In guide mode only the candies in Dialog_Guide.guideCandyList may take part in a swap.
+	 * @param candy
+	 * @return true if the candy is in the guide list
+	 */
+	private boolean isGuideCandy(Candy candy) {
+		if (Dialog_Guide.guideCandyList.contains(candy)) {
+			System.out.println("Yeah!!!!");
+			return true;
+		}
+		return false;
 	}
 
 	int ooo = 0;
@@ -141,14 +154,10 @@
 				boolean flagTest_2 =SelectScreen.flag_test;
 				
 				System.out.println("#########################################");
-				if (G.FLAG_GUIDE_HAVE) {
-					if (Dialog_Guide.guideCandyList.contains(candyStart)) {
-						System.out.println("Yeah!!!!");
-					}else {
-						// candyStart is already set here, but touchState stays 0, so this touch
-						// can't go on to a swap.
-						return false;
-					}
+				if (G.FLAG_GUIDE_HAVE && !isGuideCandy(candyStart)) {
+					// candyStart is already set here, but touchState stays 0, so this touch
+					// can't go on to a swap.
+					return false;
 				}
 				pStart = candyStart.getPosition();
 				setSelFrame(pStart, true);
@@ -207,39 +216,16 @@
 				// calls the vertical one. The two candies always get opposite flags, chosen by
 				// which index is larger.
 				if (col_1 == col_2) {
-					if (row_1 < row_2) {
-						if (candyStart != null)
-							candyStart.doAction_Horizontal(true);
-						if (candyEnd != null)
-							candyEnd.doAction_Horizontal(false);
-					} else {
-						if (candyStart != null)
-							candyStart.doAction_Horizontal(false);
-						if (candyEnd != null)
-							candyEnd.doAction_Horizontal(true);
-
-					}
+					playBlocked(true, row_1 < row_2);
 				}
 				if (row_1 == row_2) {
-					if (col_1 < col_2) {
-						if (candyStart != null)
-							candyStart.doAction_Vertical(false);
-						if (candyEnd != null)
-							candyEnd.doAction_Vertical(true);
-					} else {
-						if (candyStart != null)
-							candyStart.doAction_Vertical(true);
-						if (candyEnd != null)
-							candyEnd.doAction_Vertical(false);
-					}
+					playBlocked(false, col_1 >= col_2);
 				}
 			} else if (Cube.isExisitAndVisible(cubeEnd) 
 					&& ((cubeEnd.HAS_WHAT == Cube.HASCANDY) || (cubeEnd.HAS_WHAT >= Cube.HAS_CHUAN_IN))) {
 				candyEnd = cubeEnd.getCandy();
 				if (G.FLAG_GUIDE_HAVE) {
-					if (Dialog_Guide.guideCandyList.contains(candyEnd)) {
-						System.out.println("Yeah!!!!");
-					}else {
+					if (!isGuideCandy(candyEnd)) {
 						touchState = 0;
 						return;
 					}
@@ -266,6 +252,28 @@
 		setSelFrame(Gpoint.make(0, 0), false);
 		// Re-arms the listener so the next touchDown can select again.
 		touchState = 0;
+	}
+
+	/**
+	 * Plays the blocked-swap bump on both selected candies. candyEnd always gets the opposite
+	 * flag of candyStart, and a missing candy is skipped.
+	 * @param horizontal true for doAction_Horizontal, false for doAction_Vertical
+	 * @param startFlag the flag passed to candyStart
+	 */
+	private void playBlocked(boolean horizontal, boolean startFlag) {
+		bump(candyStart, horizontal, startFlag);
+		bump(candyEnd, horizontal, !startFlag);
+	}
+
+	private void bump(Candy candy, boolean horizontal, boolean flag) {
+		if (candy == null) {
+			return;
+		}
+		if (horizontal) {
+			candy.doAction_Horizontal(flag);
+		} else {
+			candy.doAction_Vertical(flag);
+		}
 	}
 
 	/**
